When a provider-info response comes back for a pending login flow with a "STRONG" auth level, the callback always pushes a CollectingDataPage unless one is already on screen. A caller that drives its own navigation, for example one that refreshes provider info while another screen is being set up, cannot get the flow flags and the strong-auth event without this forced page change. Callers should be able to opt out of the navigation and keep everything else. Existing callers must keep today's behaviour unchanged.

Today the success path does several things in order. It records whether the provider is the native one, stores the preference, posts UserDataChangedEvent, and then branches on whether a LoginFlow is pending. With a flow present, it clears completed, collectingData and strongAuth. For "STRONG" it then sets strongAuth and collectingData back to true, calls loginFlow.showPage with a new CollectingDataPage unless PageNavigator.getCurrentPage() is already one, and posts a StrongAuthEvent(true). Every caller gets the navigation whether it wants it or not. The only guard is against pushing a duplicate CollectingDataPage.

The need comes from that coupling. The flags and the event tell the rest of the app that strong authentication succeeded. The page push is a UI decision, and the callback makes it on the caller's behalf. A caller that already plans its own next page, or that runs this request while the user is somewhere else, would get an unexpected page. It could not avoid this without skipping the flow handling entirely, which would lose the flag updates and the event.

I want a boolean on the callback that decides whether the strong branch may push the page. It is stored as a final field next to owner and exitInfoBuilder and set through a three-argument constructor. The existing two-argument constructor stays and delegates with true. Every current construction site then compiles and behaves exactly as before, and only code that asks for the new behaviour gets it. I prefer a constructor argument to a setter, because the callback is handed to the request machinery right after construction. An immutable field means the choice cannot change between the request and the response.

I considered moving the decision into the flow itself, letting the caller mark the LoginFlow as navigation-free. That would reach into a type this class only sets flags on and calls methods of, and it would change the flow's meaning for every other user of it. I also considered checking the current page type more broadly, but any guess based on which page is showing would still be a guess. An explicit option from the caller says what is meant.

The change to the strong branch is small. The condition around showPage becomes the conjunction of the new field and the existing not-already-a-CollectingDataPage check. Flag assignments stay outside that condition, and so does the StrongAuthEvent post. With the option off, collectingData still becomes true. That is deliberate: the flow is in the collecting state, and the caller has taken on the job of showing the page. The comment above the condition has to say both reasons a push is skipped, and the class header should mention the opt-out so the summary stays true.

Take a pending flow, authLevel "STRONG" and a MenuPage as the current page. Under the present lines, and under the new lines with the two-argument constructor, strongAuth and collectingData end true, completed ends false, a CollectingDataPage is shown, and StrongAuthEvent(true) is posted. With the three-argument constructor and false, the flags and the event are the same but no page is shown. For authLevel "WEAK", all three flags end false and LoginFlow.onWeakAuth() runs in every case, because the option only guards the strong branch. Without a flow, the info goes to UserController.access$4200 exactly as now.

Edge cases are few. If the current page is already a CollectingDataPage, nothing is pushed with either setting, as today. The option has no effect on the preference write, the UserDataChangedEvent, the access$2400 call that depends on the provider, or the replacement of the session's userHandler. All of these sit outside the guarded block. onError does not look at the field at all, so the error dialog and the showOn path are unchanged.

A test should build the callback both ways with a flow and a "STRONG" response, with some non-collecting page current. It should assert that showPage is called only in the default case, and that both cases end with strongAuth and collectingData true and post StrongAuthEvent(true). A second case with "WEAK" should show that the option makes no difference there.

@@ -2,7 +2,9 @@
  * Handles the response to a provider-info request made for UserController. It records whether the
  * provider is the native one ("OP"), stores that choice as a preference and announces the user
  * data change. It then either advances a pending LoginFlow according to the auth level or hands
- * the info to UserController. State is written on the owning controller (nativeProvider,
+ * the info to UserController. A strong result normally pushes a CollectingDataPage, but a caller
+ * that drives navigation itself can opt out and still get the flow flags and the strong-auth
+ * event. State is written on the owning controller (nativeProvider,
  * providerInfo) and on the flow's flags. A 400 error with code 7, 98 or 99 is shown on the current
  * page, any other 400 takes the same controller call as an AWS provider, and any other status
  * opens a generic dialog.
@@ -23,10 +25,18 @@
 final class ProviderInfoCallback implements Callbacks.ResponseCallback {
     final UserController owner;
     final LoginFlow exitInfoBuilder;
+    // When false, a strong result still updates the flow and posts StrongAuthEvent, but no
+    // CollectingDataPage is pushed; the caller is then responsible for navigation.
+    final boolean showCollectingPage;
 
     ProviderInfoCallback(UserController controller, LoginFlow flow) {
+        this(controller, flow, true);
+    }
+
+    ProviderInfoCallback(UserController controller, LoginFlow flow, boolean showCollectingPage) {
         this.owner = controller;
         this.exitInfoBuilder = flow;
+        this.showCollectingPage = showCollectingPage;
     }
 
     @Override // internal.Callbacks.ResponseCallback
@@ -112,8 +122,11 @@
                 } else {
                     loginFlow.strongAuth = true;
                     loginFlow.collectingData = true;
-                    // Avoids pushing a second CollectingDataPage when one is already showing.
-                    if (!(PageNavigator.getCurrentPage() instanceof CollectingDataPage)) {
+                    // Avoids pushing a second CollectingDataPage when one is already showing, and
+                    // pushes none when the caller asked to handle navigation itself. The flags
+                    // above and the event below are set either way.
+                    if (this.showCollectingPage
+                            && !(PageNavigator.getCurrentPage() instanceof CollectingDataPage)) {
                         loginFlow.showPage(new CollectingDataPage(Pivo.getContext()));
                     }
                     Events.post(new StrongAuthEvent(true));
